The stored-ordered check in the product tests only works for exactly one product. It cannot say "these two products are ordered and nothing else". Nothing covers a sync where the server returns more than one booking. A sync that marked only the first booking, or only the last, would pass every current test. The same gap applies to the relaunched booked list, which is only checked as a single row.

I want the ordered-products check to accept any set of expected names, in any order. I also want a case where two server bookings both end up ordered and both show in the booked list after a relaunch.

The Callable form of `ordered` takes a host and one name. It reads `getOrderedProductList()` from `StateCategoryDBHandler` and holds only when the list has size 1 and its first entry carries that name. That fits the one test that uses it, where the server has a booking for 502 and the sync must leave 聚丙烯 as the only ordered product. It cannot express a larger expectation. Checking two ordered products would need another hand-written Callable. The natural next question is exactly that: does a sync mark every product the server returns, or does a loop stop early or overwrite?

Both existing sync tests stop at one booking. One books 尿素 through the UI and then relaunches. The other posts a single add-channel for 502. A sync that resets all flags and then sets only one of several returned bookings would satisfy both. I want a case where the server holds two bookings, and a check strict enough to fail if either one is missing or an extra one appears.

I will widen the helper rather than add a sibling. Making the name parameter varargs keeps the existing call `ordered(host, "聚丙烯")` compiling and meaning the same thing. One name still means "exactly this one product". The method does not clash with the `ordered(MainActivity)` overload, because the first parameter type differs. A zero-name call resolves to the varargs form and reads as "nothing ordered", which is a sensible meaning.

Inside the Callable I compare a set of the stored names with a set built from the expected names. I also require the stored list's size to equal the number of names given. The size check is what catches an extra ordered product whose name happens to repeat one already in the set. The set comparison catches the wrong product and makes the order irrelevant. The order is not something the sync promises: `getOrderedProductList` probably returns rows in database order, and that could change without the behaviour being wrong. The existing comment about checking "both the size and the name" still holds in spirit, so I reword it for several names rather than drop it. The javadoc saying "the one product of this name" becomes false and has to change.

A worked example shows the difference. Suppose the stored ordered list is [聚丙烯] and the call is `ordered(host, "聚丙烯")`. Both the old and the new helper return true. Suppose instead the stored list is [聚丙烯, X] and the call is the same. The old helper returns false because the size is 2. The new helper also returns false, because 2 is not 1 and the sets differ. The new case is a call with two names, the 301 name and "聚丙烯". Against a stored list of only [聚丙烯], the new helper returns false, since the size 1 differs from the 2 names given. Against both products in either order, it returns true. The old signature could not be asked that question at all.

For the new scenario I need a second product whose local id and name I know. The only id–name pairing in this file is 502 with 聚丙烯. Product 301 also exists locally, because the last test loads it through `FinalDb.create(host.app).findById("301", StateCategory.class)`. Its name never appears in the file, so I read it the same way and use `getName()`. That makes the expected name whatever the local store holds, which is also what the sync will mark. I then post two add-channel requests in the same JSON shape the existing test uses, one for 301 and one for 502. I use a fresh phone number, 13500000005, so this user's server bookings do not mix with the other tests' users.

The new test starts like the first one. It logs in, settles, and asserts the booked list is empty. That establishes that anything ordered later came from the sync and was not left over from login. Then it calls `readyToLoadProductFromServer()` on the `ProductFragmentNew` and waits, with the same 8000 ms bound the other sync check uses, for `ordered(host, first, "聚丙烯")`.

The second half mirrors the relaunch in the first test. I finish `MainActivity`, settle, launch `SplashActivity`, and take the new `MainActivity` from `host.top()`. That proves the booked list of a freshly created activity shows both bookings, not only the store. Waiting with `Host.rows(booked, 2)` probably holds once the adapter reaches two rows. It says nothing about which rows they are, so I follow it with a content check.

For that content check I add a small helper, `names`, which collects every row title of a list into a set through the existing `name`. The booked list has no header rows in the first test, where the single booking sits at index 0. So reading indices 0 to count-1 gives only product titles. I note in its javadoc that a list with header rows does not fit, because the product group list puts a header at index 0. Comparing `names(booked)` against a set of the two expected names again ignores order, for the same reason as the store check.

I also considered building the two bookings through the UI, by booking from the fertilizer group twice as the first test does once. That would tie the case to the group layout, the header-row offset and a second product name I do not have. Posting to the server's own endpoint keeps the test about the sync, which is the behaviour in question. The UI booking path is already covered.

One edge case is the JSON body for 301. I concatenate the name read from the store into the string. A product name containing a double quote would break it, but the names here are plain product words, so I leave it as simple concatenation in the file's existing style. If 301 already carried an ordered flag locally it would not matter, because the expectation is exactly the two names either way.

The file's header comment describes what each helper does and which sync behaviours are shown. I extend it to mention the multi-booking sync, the new `names` helper, and that the Callable form now polls until the stored products are exactly the given names. Otherwise the comment would undersell the helper.

The imports grow by `Arrays`, `HashSet`, `List` and `Set` from java.util. Since I rewrite the helper body, I replace its fully qualified `java.util.List` with the imported name. Nothing else in the file refers to these names, and none of them collides with the android widget imports. The existing tests keep every assertion they have today. The only shared code they touch is the widened helper, which behaves identically for a single name.

@@ -2,9 +2,10 @@
  * Covers the product screens after a login made through Host. It books a product and confirms
  * through the server's HTTP API that the booking went out, then relaunches the app to see the sync
  * show it. It also tests product search, the sectioned not-ordered list and the apply flow, and
- * shows that a sync replaces local ordered flags only when the server returns bookings. name reads
- * a row's title and ordered finds the booked list. The Callable form of ordered polls the stored
- * ordered products.
+ * shows that a sync replaces local ordered flags only when the server returns bookings, and that a
+ * sync with several bookings marks every one of them. name reads a row's title, names collects the
+ * titles of every row and ordered finds the booked list. The Callable form of ordered polls the
+ * stored ordered products until they are exactly the given names.
  */
 package com.zenvator.coberim.ui;
 
@@ -28,6 +29,10 @@
 import com.zenvator.coberim.bean.ApplyStatus;
 import com.zenvator.coberim.db.StateCategoryDBHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.tsz.afinal.FinalDb;
@@ -48,6 +53,18 @@
 	static String name(ListView list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.analysis_title_id)).getText().toString();
+	}
+
+	/**
+	 * Collects the title of every row the adapter holds, so a list whose order is not fixed can be
+	 * compared as a whole. Every row must carry a title, so a list with header rows does not fit.
+	 */
+	static Set<String> names(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(name(list, i));
+		}
+		return titles;
 	}
 
 	/**
@@ -168,14 +185,48 @@
 		assertTrue(host.until(ordered(host, "聚丙烯"), 8000)); // 301 reset, 502 alone ordered
 	}
 
-	/** Holds once the stored ordered products are the one product of this name. */
-	static Callable<Boolean> ordered(final Host host, final String name) {
-		// Checks both the size and the name, so an extra ordered product, or the right count with
-		// the wrong product, keeps it false.
+	@Test
+	public void syncMarksEveryProductTheServerReturnsAndTheRelaunchListsThemAll() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.loginAs("13500000005");
+		host.settle();
+		assertEquals(0, ordered(main).getAdapter().getCount()); // nothing booked yet
+		ProductFragmentNew products = (ProductFragmentNew) main.getSupportFragmentManager().findFragmentById(R.id.productFragment);
+		// The server records two bookings. 301's name is read from the local store so the
+		// expected names match what the sync will mark.
+		String first = FinalDb.create(host.app).findById("301", StateCategory.class).getName();
+		Host.http("POST", "/users/add-channel", "{\"tel\":\"13500000005\",\"id\":\"301\",\"name\":\"" + first + "\"}");
+		Host.http("POST", "/users/add-channel", "{\"tel\":\"13500000005\",\"id\":\"502\",\"name\":\"聚丙烯\"}");
+		products.readyToLoadProductFromServer();
+		assertTrue(host.until(ordered(host, first, "聚丙烯"), 8000)); // both ordered, nothing else
+
+		// A fresh MainActivity's sync must show both bookings in the booked list.
+		main.finish();
+		host.settle();
+		host.launch(SplashActivity.class);
+		assertTrue(host.showing(MainActivity.class));
+		main = (MainActivity) host.top();
+		ListView booked = ordered(main);
+		assertTrue(host.until(Host.rows(booked, 2), 8000));
+		assertEquals(new HashSet<String>(Arrays.asList(first, "聚丙烯")), names(booked));
+	}
+
+	/**
+	 * Holds once the stored ordered products are exactly the products of these names, in any
+	 * order.
+	 */
+	static Callable<Boolean> ordered(final Host host, final String... names) {
+		// Checks both the size and the names, so an extra ordered product, or the right count with
+		// a wrong product, keeps it false.
+		final Set<String> expected = new HashSet<String>(Arrays.asList(names));
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				java.util.List<StateCategory> ordered = StateCategoryDBHandler.getInstance(host.app).getOrderedProductList();
-				return ordered.size() == 1 && name.equals(ordered.get(0).getName());
+				List<StateCategory> ordered = StateCategoryDBHandler.getInstance(host.app).getOrderedProductList();
+				Set<String> found = new HashSet<String>();
+				for (StateCategory product : ordered) {
+					found.add(product.getName());
+				}
+				return ordered.size() == names.length && found.equals(expected);
 			}
 		};
 	}
